The profiler's cancel() does nothing today, yet the card payment flow calls it when it wants to stop profiling. A profiling run keeps going after that call, and its result still reaches the listener later as onProfilerOk or onProfilerError, possibly after the screen has moved on. Make cancel really stop the run started by the last doProfile call, and make sure the listener hears nothing more from a cancelled run. Calling cancel when nothing is running, or calling it twice, must stay harmless. Callers should also be able to ask whether a run is still pending.

The class wraps one profiling session. doProfile initializes the SDK singleton, builds a session id and calls TMXProfiling.getInstance().profile(tmxOpts, new CompletionNotifier()). The value returned by that call is thrown away, and the notifier is created inline, so the profiler keeps no reference to either once the run has started. The cancel() method just below the fields has an empty body. Nothing in the class can stop a run or silence its notifier.

The card payment setup code calls trustDefenderProfiler.cancel(). That caller clearly expects the call to do something. With the present lines it does nothing. The SDK keeps profiling, and when it finishes, CompletionNotifier.complete runs. On TMX_OK it passes the stripped session id to onProfilerOk. On any other status it calls onProfilerError. The listener is probably a fragment, so it can get a callback after it has abandoned the flow, and code that reacts to the fingerprint could then run in the wrong state.

Take merchant id "m1" and a session id "m1abc" coming back from the SDK. Today a caller that starts a run and then calls cancel still gets onProfilerOk("abc") a moment later. I want nothing at all in that case. If the run had failed instead, onProfilerError would fire now, and I want that silenced as well.

The profile call returns a TMXProfilingHandle. The class already imports that type for the Result parameter, and the handle offers cancel(). So I keep the handle from the last doProfile call in a field and call cancel() on it from our own cancel(). That asks the SDK to stop its work. On its own, though, it does not guarantee silence. The SDK may still deliver a completion, probably with a cancelled status. Under the current complete, that status falls into the else branch and becomes onProfilerError. That branch is the very callback the caller wanted to avoid.

So the notifier needs its own switch. I give CompletionNotifier a cancelled flag and keep the notifier of the latest run in a field next to the handle. cancel sets the flag first and only then cancels the handle. If the SDK invokes complete synchronously from inside handle.cancel(), the flag is already set and complete returns at once. The flag belongs to each notifier, not to the profiler. That way a new doProfile after a cancel starts clean, and a late callback from the cancelled run stays silent. A profiler-wide boolean that doProfile resets would let that stale callback through again.

I also considered a simpler route: just null out or swap the listener in cancel. That would silence callbacks but leave the SDK working for nothing. It would also break a later doProfile on the same instance, because the listener is only set in the constructors. Another route would check cybersourceFingerprint, the existing "already reported" marker. But that marker only guards the OK branch, and doProfile resets it to "" on every run, so it cannot mark one run as cancelled. The per-notifier flag fits both branches and leaves the existing first-OK-only behaviour untouched.

complete runs on an SDK thread while cancel runs on the caller's thread, so the two notifier flags are volatile. The handle and notifier fields are read once into locals inside cancel, so a run that starts concurrently cannot make it act on a mix of old and new values.

Edge cases come next. Calling cancel before any doProfile finds both fields null and does nothing, which is what the caller sees today. Calling it twice finds the fields already cleared the second time and again does nothing. Calling it after the run has finished should not poke the SDK with a handle that is already done. The notifier therefore also records done when complete is entered, and cancel skips handle.cancel() in that case. It still clears the fields. The listener has already heard the result by then, and nothing further would come anyway. A second doProfile without a cancel in between just replaces the stored handle and notifier. cancel then stops only the latest run, and the earlier one behaves as it does today. I say "the last doProfile call" in the documentation so nobody expects more.

To let callers ask whether a run is pending, I add an isProfiling() method. It is true when there is a stored notifier that has not yet seen complete. It turns false after cancel, because the field is cleared. It also turns false once the SDK reports, because of done. This is cheap and reads straight from the same state cancel uses. It lets a screen decide whether cancelling is worthwhile at all.

doProfile keeps its order. It still initializes the config, builds the session id, sets options, starts profiling and then resets cybersourceFingerprint to "". The only difference is that the notifier and the returned handle are stored before that reset. The comment there says only the first OK result after the reset reaches the listener. It needs the qualifier "unless the run is cancelled first", and the class header and listener javadoc should say that a cancelled run reports nothing.

Nothing changes for callers that never cancel. The constructors, the setters, the session id format from getFingerprintCybersourceSessionId, the merchant id stripping and the OK/error branching all stay as they are. The fragment listeners that only start profiling get exactly the callbacks they get now. The one caller-visible difference is intended: after cancel, neither listener method fires for that run.

A test with a fake profiling entry point should pin down several cases. After doProfile and then cancel, a later complete with an OK result, and likewise one with an error status, calls neither onProfilerOk nor onProfilerError. cancel before doProfile, cancel twice, and cancel after completion throw nothing and do not reach the handle a second time. isProfiling is false before doProfile, true right after it, and false after cancel or after complete. An uncancelled run with merchant "m1" and session "m1abc" still yields onProfilerOk("abc") exactly once.

@@ -5,7 +5,8 @@
  * starts profiling with a CompletionNotifier. On an OK status the notifier removes the merchant id
  * from the returned session id and passes the rest to onProfilerOk; any other status calls
  * onProfilerError. After the short constructor, the setters must supply the ids before doProfile
- * runs.
+ * runs. cancel stops the run started by the last doProfile call; once cancelled, that run reports
+ * nothing to the listener, and isProfiling tells whether a run is still waiting for its result.
  */
 package com.ia.alimentoscinepolis.utils.purchase;
 
@@ -27,7 +28,7 @@
 
     /**
      * onProfilerOk gets the session id returned by the SDK with every occurrence of the merchant
-     * id removed.
+     * id removed. Neither method is called for a run that has been cancelled.
      */
     public interface TrustDefenderProfilerListener {
         void onProfilerOk(String fingerprint);
@@ -44,8 +45,38 @@
     private Context context;
     private String orgId;
     private TrustDefenderProfilerListener listener;
+    // Handle and notifier of the run started by the last doProfile call, cleared by cancel.
+    private TMXProfilingHandle profilingHandle;
+    private CompletionNotifier activeNotifier;
 
+    /**
+     * Stops the run started by the last doProfile call. The listener hears nothing more from that
+     * run, neither onProfilerOk nor onProfilerError. Calling it when nothing is running, after the
+     * run has finished, or more than once does nothing.
+     */
     public void cancel() {
+        CompletionNotifier notifier = activeNotifier;
+        TMXProfilingHandle handle = profilingHandle;
+        activeNotifier = null;
+        profilingHandle = null;
+        if (notifier == null) {
+            return;
+        }
+        // Silence the notifier first, in case the SDK reports synchronously while cancelling.
+        boolean finished = notifier.done;
+        notifier.cancelled = true;
+        if (handle != null && !finished) {
+            handle.cancel();
+        }
+    }
+
+    /**
+     * True while the run started by the last doProfile call has neither reported its result nor
+     * been cancelled.
+     */
+    public boolean isProfiling() {
+        CompletionNotifier notifier = activeNotifier;
+        return notifier != null && !notifier.done;
     }
 
     public TrustDefenderProfiler(Context context, TrustDefenderProfilerListener listener) {
@@ -73,16 +104,28 @@
         fingerprint = getFingerprintCybersourceSessionId(idSesion);
         TMXProfilingOptions tmxOpts = new TMXProfilingOptions().setCustomAttributes(null);
         tmxOpts.setSessionID(fingerprint);
-        TMXProfiling.getInstance().profile(tmxOpts, new CompletionNotifier());
+        CompletionNotifier notifier = new CompletionNotifier();
+        activeNotifier = notifier;
+        profilingHandle = TMXProfiling.getInstance().profile(tmxOpts, notifier);
         // An empty value marks that no result has been reported yet, and complete checks for it.
-        // Only the first OK result after this reset reaches the listener.
+        // Only the first OK result after this reset reaches the listener, unless the run is
+        // cancelled first.
         cybersourceFingerprint = "";
     }
 
     private class CompletionNotifier implements TMXEndNotifier {
 
+        // Set by cancel; once true, this run reports nothing to the listener.
+        private volatile boolean cancelled;
+        // Set as soon as the SDK reports the result of this run.
+        private volatile boolean done;
+
         @Override
         public void complete(TMXProfilingHandle.Result result) {
+            done = true;
+            if (cancelled) {
+                return;
+            }
             if (result.getStatus() == TMXStatusCode.TMX_OK) {
                 if (cybersourceFingerprint.isEmpty()) {
                     cybersourceFingerprint = result.getSessionID();
